The database and the sign-in HTTP client are built with fixed values: a file called "database", a 40 second read timeout and a 60 second connect timeout. A component set up for tests or a demo run therefore has to open the real database file and sit through the full timeouts. Whoever builds a service factory should be able to pick the database file or keep the database in memory, and set the read, connect and write timeouts. Unusable values should be refused straight away. Factories built the way they are today must behave as before.

The factory is the place where the Room database and one OkHttp client are put together, and both are put together from literals. The database branch passes the name "database" straight to Room.databaseBuilder. The client branch calls readTimeout with 40L and connectTimeout with 60L. The constructor takes only a component and an id, so nothing a caller supplies can reach those three values. To get a different database or a quicker failure, one has to change this code or avoid the factory entirely.

That matters most for a component assembled for tests or for a demonstration. Such a component wants a database that starts empty and leaves nothing behind, yet the present line always opens the named file in the application's own storage. It also wants an unreachable server to fail fast, yet a connection attempt may take up to 60 seconds and a silent server holds a read for 40. The values are sensible for the shipped app; what is missing is a way to say otherwise.

I want the choice to be made where the factory is constructed, because the id is already fixed there and the class comment promises that an instance always yields the same kind of service. An immutable settings object passed next to the id keeps that promise and extends it: the same instance also sets the service up the same way every time. A mutable property on the factory would break it, since two calls to get could then differ for reasons the holder never sees.

The other route the code suggests is to use more ids, for example one for an in-memory database. I reject that. The id says which service is built, and timeouts are numbers, so a separate id per combination makes no sense. Reading the values from the component is also possible, but then the component would need new members, and the choice would be spread over two classes when only this one consumes it.

Compatibility is the firm constraint. SingletonComponent is Java and constructs every factory with two arguments, the component and an id. A Kotlin default parameter alone does not help a Java caller, so the primary constructor carries JvmOverloads, which keeps the two-argument constructor available alongside the new three-argument one. The component and id fields keep their names, types and JvmField exposure. With two arguments, the settings fall back to a shared default instance whose values are exactly today's.

For the database I use one nullable name instead of a name plus a flag. A flag would permit a meaningless combination, a file name together with a request for memory only, and I would have to document which one wins. With a nullable name, null means in memory and anything else is a file. The branch picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder, both of which give a builder for AppDatabase, and then calls build on whichever it has.

The in-memory case has a consequence that the comment in that branch must spell out. Today two calls give two database objects over the same file, so they at least see the same stored rows. Two in-memory builds give two unrelated databases. Anything that calls get twice and expects to share data is then wrong. The component wraps the id 0 factory with h9.a_2.a, which probably keeps the first result, but that should be checked before an in-memory database is relied on.

The timeouts are plainer. The branch reads the read and connect values from the settings and passes them with the same TimeUnit.SECONDS. Write timeout is different, because the client branch sets none today and so leaves OkHttp's own default in force. I do not want to copy that library's number into our code, where it could drift from the library. The setting is therefore nullable, and the builder's writeTimeout is called only when a value is present.

Validation belongs in the settings constructor. The factories are handed over for later use, so a bad number checked only while the client is being built would surface far from the line that chose it. Each timeout has to lie between 1 and 2147483 seconds. Zero is refused because OkHttp reads it as no timeout at all, and a sign-in request that can wait forever is a poor thing to get from a careless zero.

The upper limit comes from the unit. OkHttp holds these durations as milliseconds in an Int, so the largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. One second more is 2147484000 milliseconds, above 2147483647. A database name that is empty or only spaces is refused too, while null passes since it has its own meaning. All of these fail with IllegalArgumentException through require, and the timeout message carries the offending number.

Take a factory with id 0. Under the present lines it can only open "database". Under the new lines, a two-argument factory still goes to databaseBuilder with "database", settings naming "demo" go to databaseBuilder with "demo", and settings with a null name go to inMemoryDatabaseBuilder and touch no file. Now take the auth client with settings of 5 seconds to read and 10 to connect: the present lines give 40 and 60 whatever the caller wants, the new ones give 5 and 10, with the write timeout left alone.

Java callers deserve some thought because the component is one of them. They have no named arguments, so someone who only wants a shorter connect timeout has to pass the name and the read timeout first. For that reason the three default values are public constants and not bare literals in the parameter list. The parameter order puts the database name first, so an in-memory database takes a single null argument from Java, and JvmOverloads supplies the shorter constructors.

Only two services look at the settings, and the comments should say so plainly, since a caller could otherwise pass timeouts to a repository factory and expect an effect. The shared web service is obtained from the component, so its client is probably configured elsewhere and is not influenced by this. Likewise, repositories that need the database probably take it from the component's provider, which means the settings have to go to the id 0 factory for them to see a different database.

A test should first pin the defaults: "database", 40, 60 and no write timeout, and that a two-argument factory holds the default instance. Then it should check that a null name yields a database whose rows are absent from a second build, and that a named one creates that file. For validation, 0, a negative number and 2147484 must throw for each of the three timeouts, 1 and 2147483 must be accepted, and a name of only spaces must throw while null does not.

@@ -6,6 +6,10 @@
  * context module, its preferences, its web service and its other providers, whose results are cast
  * to the type each constructor needs. Each branch builds a new object, so any caching has to
  * happen in whoever holds this factory.
+ *
+ * The database (id 0) and the HTTP client of the auth repository (id 5) are set up in this file, and
+ * AppServiceSettings holds the values they are set up with. Whoever builds a factory may pass other
+ * settings, for instance to keep the database in memory during a test.
  */
 package app.di
 
@@ -49,10 +53,16 @@
     get() = ApplicationContextModule_ProvideContextFactory.provideContext(this)
 
 /**
- * The component is shared by every factory built on it, and the id never changes, so each instance
- * always yields the same kind of service.
+ * The component is shared by every factory built on it, and neither the id nor the settings ever
+ * change, so each instance always yields the same kind of service, set up the same way. Ids 0 and 5
+ * read the settings and every other id ignores them. A factory built without settings uses
+ * [AppServiceSettings.DEFAULT].
  */
-class AppServiceFactory(@JvmField val component: SingletonComponent, @JvmField val id: Int) : a_2<Any> {
+class AppServiceFactory @JvmOverloads constructor(
+    @JvmField val component: SingletonComponent,
+    @JvmField val id: Int,
+    @JvmField val settings: AppServiceSettings = AppServiceSettings.DEFAULT
+) : a_2<Any> {
 
   // Picks the branch by id. Any id outside 0 to 18 throws an AssertionError that carries the id. A
   // provider result of another type fails its cast with a ClassCastException.
@@ -61,9 +71,15 @@
           0 -> {
               val context = component.applicationContextModule.a
               h_2.t(context)
-              // The database file is named "database". Each call opens a new builder, so two calls
-              // give two database objects over the same file.
-              Room.databaseBuilder(context, AppDatabase::class.java, "database").build()
+              // Each call opens a new builder. Two calls with a file name give two database objects
+              // over the same file, while two calls in memory give two databases that share no rows.
+              val databaseName = settings.databaseName
+              val databaseBuilder = if (databaseName == null) {
+                  Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+              } else {
+                  Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+              }
+              databaseBuilder.build()
           }
           1 -> {
               val preferences = component.getAppPreferences()
@@ -87,9 +103,14 @@
               val clientBuilder = OkHttpClient.Builder()
               clientBuilder.addInterceptor(headerInterceptor)
               val unit = TimeUnit.SECONDS
-              // Reads time out after 40 seconds, while connecting may take up to 60 seconds.
-              clientBuilder.readTimeout(40L, unit)
-              clientBuilder.connectTimeout(60L, unit)
+              // By default reads time out after 40 seconds, while connecting may take up to 60.
+              clientBuilder.readTimeout(settings.readTimeoutSeconds, unit)
+              clientBuilder.connectTimeout(settings.connectTimeoutSeconds, unit)
+              // Without a write timeout in the settings, the client keeps OkHttp's own default.
+              val writeTimeoutSeconds = settings.writeTimeoutSeconds
+              if (writeTimeoutSeconds != null) {
+                  clientBuilder.writeTimeout(writeTimeoutSeconds, unit)
+              }
               val client = clientBuilder.build()
               val retrofitBuilder = Retrofit.Builder()
               retrofitBuilder.client(client)
@@ -157,3 +178,54 @@
       }
   }
 }
+
+/**
+ * The values an [AppServiceFactory] sets up the database and the auth repository's HTTP client with.
+ * A value that cannot be used fails here with an IllegalArgumentException, not later when the
+ * service is built.
+ *
+ * @param databaseName file name of the database, or null to keep the database in memory only
+ * @param readTimeoutSeconds how long the auth client waits for data from the server
+ * @param connectTimeoutSeconds how long the auth client waits for a connection
+ * @param writeTimeoutSeconds how long the auth client waits to send data, or null for OkHttp's default
+ */
+class AppServiceSettings @JvmOverloads constructor(
+    @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME,
+    @JvmField val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    @JvmField val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    @JvmField val writeTimeoutSeconds: Long? = null
+) {
+
+  init {
+    require(databaseName == null || databaseName.isNotBlank()) {
+        "Database name must not be blank"
+    }
+    requireTimeout("Read", readTimeoutSeconds)
+    requireTimeout("Connect", connectTimeoutSeconds)
+    if (writeTimeoutSeconds != null) {
+        requireTimeout("Write", writeTimeoutSeconds)
+    }
+  }
+
+  // Zero is refused because OkHttp takes it to mean no timeout at all.
+  private fun requireTimeout(kind: String, seconds: Long) {
+    require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+        "$kind timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+    }
+  }
+
+  // The default values are public because Java callers have no named arguments and must pass them
+  // to reach a later parameter.
+  companion object {
+    const val DEFAULT_DATABASE_NAME = "database"
+    const val DEFAULT_READ_TIMEOUT_SECONDS = 40L
+    const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp keeps a timeout as an Int of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** The settings of every factory that is built without any. */
+    @JvmField
+    val DEFAULT = AppServiceSettings()
+  }
+}
